Geometries written by other GIS tools often carry a dimension marker or an elevation, such as "POINT Z (-122.2725 37.8053 12.5)" or the unmarked form "POINT (-122.2725 37.8053 12.5)". Today such text is treated as not being a point at all, so a perfectly good location reads back as if the item had no geometry. Reading a point or multipoint should accept the Z, M and ZM forms and keep the longitude and latitude, dropping the extra values. Text we write ourselves stays exactly as it is now.

The shared parser, parseCoords, checks the tag case-insensitively and trims what follows it. It accepts the word EMPTY. Otherwise it needs the rest to be wrapped in parentheses. It then strips all parentheses, splits on commas, and requires every position to have exactly two whitespace-separated numbers, read as longitude then latitude. Both parseWktPoint and parseWktMultipoint go through this path, so they share its limits.

That strictness rejects two common shapes of real WKT. The ISO form puts a dimension keyword between the tag and the coordinates, as in "POINT Z (1 2 3)", "POINT M (1 2 4)" or "POINT ZM (1 2 3 4)", and sometimes with no space, as in "POINTZ". For these the body starts with a letter instead of "(", so the startsWith check fails and the result is null. The older extended form leaves out the keyword but still writes three numbers, "POINT (1 2 3)". Here the values.length != 2 check fails, and the result is again null. In both cases a caller such as BackingEntity gets null back, the same answer it gets for "" on an item without geometry. So an imported location quietly disappears.

I only want more tolerant reading. GeographicCoord is built here from just a latitude and a longitude, so there is nowhere to keep an elevation or a measure. Dropping them is the only honest result. The builders keep writing plain two-dimensional text, and the expected "POINT (-122.2725 37.8053)" is untouched. No stored format changes.

The fix belongs in parseCoords, so both public parsers gain it at once. Right after the tag is trimmed off, I look for an optional marker. I check "ZM" before "Z", because otherwise "ZM" would be taken as "Z" with a stray "M" left in front of the parenthesis. A marker fixes how many numbers each position must have: three for Z or M, four for ZM. Without a marker I accept two or three. Three is the common unmarked elevation form. Four unmarked numbers stay rejected, since there is no way to tell whether the third is an elevation or a measure. I use 0 for "no marker" so the count check can branch on it.

I also considered reading the marker as the leading word of the body. Matching the three exact spellings is narrower and fails safely on nonsense. Something like "POINT Mars (1 2)" loses its "M", leaves "ars (1 2)", and still fails the parenthesis check, so the result is null as before. The marker is stripped before the EMPTY test. That way "POINT Z EMPTY" and "MULTIPOINT ZM EMPTY" behave like their unmarked forms: an empty array from the multipoint parser, and null from parseWktPoint, whose length check allows only one position.

The extra ordinates are not used, but they must still be numbers. Otherwise "POINT Z (1 2 abc)" would be accepted. So I parse each value past the second and throw the result away. A bad one raises the NumberFormatException that the existing catch already turns into null. A mixed multipoint such as "MULTIPOINT Z (1 2 3, 4 5)" fails, because the count is checked per position against the marker. Without a marker, each position may have two or three numbers on its own. That is lenient, but it does no harm, because only the first two are kept.

Two examples with their values. "POINT Z (-122.2725 37.8053 12.5)" gives null today, because the body "Z (-122.2725 37.8053 12.5)" does not start with "(". Under the new lines the marker sets three ordinates, the body becomes "(-122.2725 37.8053 12.5)", and the result is a coordinate with latitude 37.8053 and longitude -122.2725. "MULTIPOINT ((1 2 3), (4 5 6))" gives null today because each position has three values. Under the new lines it gives two coordinates, latitude 2 and longitude 1, then latitude 5 and longitude 4. Everything that parses today still gives the same result, because the unmarked two-number path is unchanged.

The class comment and the two parser comments describe only two-number positions. I extend them to mention the accepted markers and the dropped ordinates. The builder side needs no change.

Tests should check that a Z point, an unmarked three-number point and a ZM multipoint read back to the expected longitude and latitude. They should also check that "POINTZ" without a space is accepted. Null should still come back for a ZM position with only three numbers, for an unmarked position with four, for a non-numeric third value, and for "" as today. The existing round-trip assertions should keep passing unchanged.

@@ -8,6 +8,9 @@
 /**
  * Builds and parses the WKT text of entity geometries. Coordinates are written longitude first,
  * as CrossPlatformMapsafeStore writes them, e.g. "POINT (-118.25 34.05)".
+ * Parsing also accepts the Z, M and ZM dimension markers ("POINT Z (-118.25 34.05 89)") and an
+ * unmarked third ordinate ("POINT (-118.25 34.05 89)"); ordinates beyond longitude and latitude
+ * are checked to be numbers and then dropped. Building always writes two ordinates.
  */
 class WKTFormatting {
 	private static final String POINT_TAG = "POINT";
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * Returns null for anything other than a point with one coordinate pair, e.g. "" for an item
-	 * without geometry.
+	 * Returns null for anything other than a point with one coordinate position, e.g. "" for an item
+	 * without geometry. A Z, M or ZM point gives its longitude and latitude; the further ordinates
+	 * are dropped.
 	 */
 	static GeographicCoord parseWktPoint(String wkt) {
 		GeographicCoord[] coords = parseCoords(wkt, POINT_TAG);
@@ -43,7 +47,8 @@
 
 	/**
 	 * Accepts both "MULTIPOINT (1 2, 3 4)" and "MULTIPOINT ((1 2), (3 4))". Returns null when the
-	 * text is not a multipoint.
+	 * text is not a multipoint. Dimension markers are accepted as for parseWktPoint, e.g.
+	 * "MULTIPOINT Z ((1 2 3), (4 5 6))".
 	 */
 	static GeographicCoord[] parseWktMultipoint(String wkt) {
 		return parseCoords(wkt, MULTIPOINT_TAG);
@@ -54,6 +59,15 @@
 		if (!text.regionMatches(true, 0, tag, 0, tag.length()))
 			return null;
 		String body = text.substring(tag.length()).trim();
+		// 0 means no marker: two ordinates, or three with the third taken as elevation
+		int ordinates = 0;
+		if (body.regionMatches(true, 0, "ZM", 0, 2)) {
+			ordinates = 4;
+			body = body.substring(2).trim();
+		} else if (body.regionMatches(true, 0, "Z", 0, 1) || body.regionMatches(true, 0, "M", 0, 1)) {
+			ordinates = 3;
+			body = body.substring(1).trim();
+		}
 		if (body.equalsIgnoreCase("EMPTY"))
 			return new GeographicCoord[0];
 		if (!body.startsWith("(") || !body.endsWith(")"))
@@ -62,8 +76,10 @@
 		try {
 			for (String pair : body.replace('(', ' ').replace(')', ' ').split(",")) {
 				String[] values = pair.trim().split("\\s+");
-				if (values.length != 2)
+				if (ordinates == 0 ? (values.length != 2 && values.length != 3) : values.length != ordinates)
 					return null;
+				for (int i = 2; i < values.length; ++i)
+					Double.parseDouble(values[i]);
 				coords.add(new GeographicCoord(Double.parseDouble(values[1]), Double.parseDouble(values[0])));
 			}
 		} catch (NumberFormatException e) {
